Tapping a menu entry twice in quick succession opens its screen twice. The same happens when two different entries are tapped one right after the other. The user then has to back out of a duplicate screen. Only one screen should open per quick burst of taps across the whole menu, and taps after a short pause should work as before.

While doing this, every entry should open its screen the same way, with the transition played after the start. Today the first two entries play their transition before the start and so probably never show it.

The holder installs one click listener per bind on the text view, and the listener does all of its work inside a switch on `product.id`. Each of the seventeen cases builds an `Intent`, puts in whatever extras that screen reads, calls `itemView.getContext().startActivity(intent)` and plays an Animatoo transition. Nothing sits between a tap and a start. Every tap that reaches the listener therefore starts an activity, however soon it follows the previous one.

Android delivers a tap before the new activity covers the list. Two taps a few hundred milliseconds apart can both reach the listener. Take id 12: tapping it twice 300 ms apart starts `EduActivity` with mode "Seda1" twice, one on top of the other. Tapping id 1 and then id 16 within half a second does something similar. It starts `RecyclerPoem` for group "367" and then `LibraryActivity` over it. The user lands on the library and finds the poem list hidden underneath.

The launch code is also not uniform. Cases 1 and 2 call `Animatoo.animateSwipeLeft` before `startActivity`. Cases 3 to 17 start first and animate afterwards. Case 6 uses the swipe transition like 1 and 2, and the rest use the slide. Animatoo works by overriding the pending transition of the current activity. That override only takes effect for a start or finish that has just happened. So cases 1 and 2 probably run with the default system transition instead of the swipe they ask for.

I want one launch path that every case goes through. A small private method on the holder will take the built intent and a flag choosing swipe or slide. It checks whether enough time has passed since the last screen was opened, starts the activity and then plays the chosen transition. Each case keeps building its intent and extras exactly as now. It only replaces its pair of start and animate lines with one call to that method. The extras, titles, targets and the swipe or slide choice for every id stay the same. The only visible difference in the cases is that 1 and 2 now animate after the start.

The timestamp has to be shared by all rows, not kept per holder. A per-holder field would stop a double tap on one row but still let two different rows open two screens. That is the second half of the problem. A static field on the class covers every child row of the menu. It is also independent of holder recycling: `bind` runs again on reuse and replaces the listener, but the static value is untouched. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and does not jump when the user or the network changes the clock. A wall-clock comparison could block all taps until the clock caught up, or let a double tap through.

The window is 800 ms. That is long enough to cover a hurried double tap and the moment before the new activity draws over the list. It is short enough that a user who opens a screen, presses back at once and taps again is barely held up. The comparison is strict: a tap is ignored only while `now - lastOpenAt` is below 800. A tap exactly 800 ms after the last start goes through. The field starts at zero, and elapsed real time since boot is far beyond 800 ms in any normal session, so the first tap is never blocked.

I considered other approaches the code suggests. One is disabling the text view after a tap and enabling it again later. That needs a reliable moment to re-enable. It also leaves a disabled view behind in a recycled holder that may be bound to another product before the user returns. The holder already keeps shared `intent` and `title` fields, so the list already assumes one navigation at a time. A single timestamp fits that assumption without adding view state. Another option is putting the check at the top of `onClick` and leaving the seventeen start and animate pairs alone. That would stop the duplicates, but it would leave the inconsistent ordering and the repeated launch lines in place. Sending every start through one method keeps the guard and the transition order from drifting apart again when an eighteenth entry is added.

Because the check lives in the launch method, an ignored tap still runs its case up to that call. It rebuilds `intent`, sets `title` in cases 1 to 11, and in case 10 reads the user id into `poet_id`. All of that is local to the holder and overwritten on the next accepted tap, so it is harmless. The comment on `intent` saying it is rebuilt on every click stays accurate. Ids outside 1 to 17 still match no case. They never reach the launch method and do not touch the timestamp, so a tap on such a row does not block a real entry a moment later. The class comment says every click starts a screen with a transition around the start. I will reword it to say the transition follows the start and that taps soon after an opened screen start nothing.

With the new code, tapping id 12 at time t and again at t plus 300 ms gives one `EduActivity` start. The second call sees 300, which is below 800, and returns before `startActivity`. Tapping id 1 at t and id 16 at t plus 500 opens only `RecyclerPoem` with group "367". Tapping id 16 again at t plus 900 opens `LibraryActivity`, since 900 is not below 800. Tapping id 2 now starts `MyFavPoem` and then plays the swipe transition.

The change needs one new import, `android.os.SystemClock`. It needs a constant for the interval, the static timestamp field, the launch method after `bind`, the seventeen call sites and the class comment. The adapter still creates holders with the constructor and calls `bind(product)` as before. Nothing it relies on changes.

A test with a fake clock should tap one row twice within the window and assert that exactly one activity was started. It should advance the clock to exactly 800 ms and assert that a third tap starts another. It should tap two different rows within the window and assert that only the first target starts. It should also check that an unknown id leaves the next real tap unblocked, and that for ids 1, 2 and 6 the transition is applied after the start.

@@ -3,13 +3,15 @@
  * opens the screen picked by the product's numeric id. The constructor only finds the text view
  * and attaches the row's entry animation. bind must run before the row is tapped, because it
  * creates the preferences helper and installs the click listener. Each click fills the shared
- * intent and title fields, adds the extras the target screen reads, starts that screen and plays
- * an Animatoo transition around the start.
+ * intent and title fields, adds the extras the target screen reads, then starts that screen and
+ * plays an Animatoo transition after the start. A tap that comes within a short interval of the
+ * last screen opened from these rows starts nothing, so a quick double tap opens one screen.
  */
 package com.ixranix.ixranix_universal.MainActivity.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -65,6 +67,18 @@
     Cue cue;
 
     /**
+     * Shortest time, in milliseconds, between two screens opened from these rows; taps that come
+     * sooner are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When the last screen was opened from any product row, on the elapsedRealtime clock. It is
+     * static because the rows share one menu, so a quick tap on a second row is ignored too.
+     */
+    private static long lastOpenAt;
+
+    /**
      * Runs when the adapter creates a holder, not on each bind, so the slide-up animation loaded
      * from resources is attached once per row view.
      */
@@ -103,16 +117,14 @@
                         intent.putExtra("gid" , "367");
                         intent.putExtra("mode" , "all");
                         intent.putExtra("mode_sher" , "sabk98");
-                        Animatoo.animateSwipeLeft(itemView.getContext());
-                        itemView.getContext().startActivity(intent);
+                        openScreen(intent, true);
 
                         break;
                     case 2:
                         // Opens the favourites screen with no extras.
                         intent = new Intent(itemView.getContext(), MyFavPoem.class);
                         title = "علاقه مندی های من";
-                        Animatoo.animateSwipeLeft(itemView.getContext());
-                        itemView.getContext().startActivity(intent);
+                        openScreen(intent, true);
                         break;
                     case 3:
                         // Reuses RecyclerPoem with list type "last_poems" and a title, but with no
@@ -121,16 +133,14 @@
                         title = "جدیدترین اشعار";
                         intent.putExtra("mode_sher" , "last_poems");
                         intent.putExtra("title" , title);
-                        itemView.getContext().startActivity(intent);
-                        Animatoo.animateSlideLeft(itemView.getContext());
+                        openScreen(intent, false);
                         break;
                     case 4:
                         // Only the title is passed, so Sec_Poem needs no other extra to open.
                         intent = new Intent(itemView.getContext(), Sec_Poem.class);
                         title = "اشعار فارسی";
                         intent.putExtra("title" , title);
-                        itemView.getContext().startActivity(intent);
-                        Animatoo.animateSlideLeft(itemView.getContext());
+                        openScreen(intent, false);
                         break;
                     case 5:
                         // The section goes as an int extra (19 here, 30 in case 7), so Cat_Poem
@@ -140,8 +150,7 @@
                         title = "اشعار ترکی";
                         intent.putExtra("title" , title);
                         intent.putExtra("sectionid" , 19);
-                        itemView.getContext().startActivity(intent);
-                        Animatoo.animateSlideLeft(itemView.getContext());
+                        openScreen(intent, false);
                         break;
                     case 6:
                         intent = new Intent(itemView.getContext(), RecyclerPoem.class);
@@ -150,29 +159,25 @@
                         intent.putExtra("gid" , "368");
                         intent.putExtra("mode" , "all");
                         intent.putExtra("mode_sher" , "sabk98");
-                        itemView.getContext().startActivity(intent);
-                        Animatoo.animateSwipeLeft(itemView.getContext());
+                        openScreen(intent, true);
                         break;
                     case 7:
                         intent = new Intent(itemView.getContext(), Cat_Poem.class);
                         title = "متن مقاتل";
                         intent.putExtra("sectionid" , 30);
                         intent.putExtra("title" , title);
-                        itemView.getContext().startActivity(intent);
-                        Animatoo.animateSlideLeft(itemView.getContext());
+                        openScreen(intent, false);
                         break;
                     case 8:
                         // Cases 8, 9 and 11 open their screens with no extras at all.
                         intent = new Intent(itemView.getContext(), PoetPage.class);
                         title = "صفحه شاعران";
-                        itemView.getContext().startActivity(intent);
-                        Animatoo.animateSlideLeft(itemView.getContext());
+                        openScreen(intent, false);
                         break;
                     case 9:
                         intent = new Intent(itemView.getContext(), MaddahPage.class);
                         title = "صفحه مداحان";
-                        itemView.getContext().startActivity(intent);
-                        Animatoo.animateSlideLeft(itemView.getContext());
+                        openScreen(intent, false);
                         break;
                     case 10:
                         intent = new Intent(itemView.getContext(), SendPoem.class);
@@ -181,32 +186,27 @@
                         // the moment of the tap, not at the moment of binding.
                         poet_id = appPreferenceTools.getUserId();
                         intent.putExtra("poet_id", poet_id);
-                        itemView.getContext().startActivity(intent);
-                        Animatoo.animateSlideLeft(itemView.getContext());
+                        openScreen(intent, false);
                         break;
                     case 11:
                         intent = new Intent(itemView.getContext(), PoemsManagment.class);
                         title = "مدیریت جلسات و اشعار";
-                        itemView.getContext().startActivity(intent);
-                        Animatoo.animateSlideLeft(itemView.getContext());
+                        openScreen(intent, false);
                         break;
                     case 12:
                         intent = new Intent(itemView.getContext() , EduActivity.class);
                         intent.putExtra("mode" , "Seda1");
-                        itemView.getContext().startActivity(intent);
-                        Animatoo.animateSlideLeft(itemView.getContext());
+                        openScreen(intent, false);
                         break;
                     case 13:
                         intent = new Intent(itemView.getContext() , EduActivity.class);
                         intent.putExtra("mode" , "Seda2");
-                        itemView.getContext().startActivity(intent);
-                        Animatoo.animateSlideLeft(itemView.getContext());
+                        openScreen(intent, false);
                         break;
                     case 14:
                         intent = new Intent(itemView.getContext() , EduActivity.class);
                         intent.putExtra("mode" , "Maddah");
-                        itemView.getContext().startActivity(intent);
-                        Animatoo.animateSlideLeft(itemView.getContext());
+                        openScreen(intent, false);
                         break;
                     case 15:
                         // Opens the video screen with a fixed course title, a fixed source
@@ -218,19 +218,16 @@
                         intent.putExtra("courseUrl", "https://content.example/api/apps/universal/app_tutorial");
                         intent.putExtra("courseTime", "00:00");
                         intent.putExtra("mode", "app_tutorial");
-                        itemView.getContext().startActivity(intent);
-                        Animatoo.animateSlideLeft(itemView.getContext());
+                        openScreen(intent, false);
                         break;
                     case 16:
                         // Cases 16 and 17 open their screens with no extras.
                         intent = new Intent(itemView.getContext() , LibraryActivity.class);
-                        itemView.getContext().startActivity(intent);
-                        Animatoo.animateSlideLeft(itemView.getContext());
+                        openScreen(intent, false);
                         break;
                     case 17:
                         intent = new Intent(itemView.getContext() , Payment.class);
-                        itemView.getContext().startActivity(intent);
-                        Animatoo.animateSlideLeft(itemView.getContext());
+                        openScreen(intent, false);
                         break;
                 }
             }
@@ -238,4 +235,23 @@
 
 
     }
+
+    /**
+     * Starts the screen of a tapped product and then plays its transition, swipe when swipe is
+     * true and slide otherwise, so the animation applies to the screen just started. A call that
+     * comes within OPEN_INTERVAL_MS of the last screen opened from these rows starts nothing.
+     */
+    private void openScreen(Intent target, boolean swipe) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenAt = now;
+        itemView.getContext().startActivity(target);
+        if (swipe) {
+            Animatoo.animateSwipeLeft(itemView.getContext());
+        } else {
+            Animatoo.animateSlideLeft(itemView.getContext());
+        }
+    }
 }
